The winery best-rated job already distinguishes between running with prices and running without them, but nobody who creates the job can choose: it always runs with prices. The path without prices is also of no use as it stands, because every vintage is then dropped and the list comes back empty. Let whoever creates the job ask for a winery's best-rated vintages regardless of price availability. Such a request should skip the price lookup and still return the rated vintages. Jobs created the way they are today must keep returning exactly what they return now.

The job carries a public final field, includePrices, and fetchBestRatedResult branches on it: when it is true the job asks PriceAvailabilityRepository for availability, otherwise it sets priceResponse to null. The constructor assigns the field a fixed true, though, so the second branch never runs. The idea of a job without prices is present in the code, but no caller can reach it.

Exposing the flag alone would not be enough. In the filter loop, the check on priceResponse being null skips the vintage whatever the reason for the null. With prices off, that is every vintage, and the comment beside the fetch says so outright: the result list ends up empty. The cause is that one null stands for two situations, a lookup that gave nothing and a lookup that was never wanted. The filter has to tell them apart, and includePrices is the value that does so.

So there are two parts to this. A second constructor takes the flag as a third argument, and the existing two-argument constructor delegates to it with true. The price condition in the loop then applies only when includePrices is true. I considered making the field mutable or adding a setter, but requestId is the only non-final field here, and a flag that could change between the fetch and the filter would bring the same confusion back. Filling in a fake response that lists every id would also get vintages through, but it would claim availability that nobody checked.

Take a winery whose response holds vintages 101, 102 and 103, all with a stored wine and a ratings average, and a price response that lists 101 and 103. Today the job keeps 101 and 103, and a two-argument job still does, because it passes true and meets the same conditions. If the flag were false under the present loop, priceResponse would be null, all three would be skipped and the list would be empty. With the new condition, a job created with false keeps 101, 102 and 103.

The case I want to leave alone is a null response while prices are included. There the caller asked for vintages with known availability and none is known, so an empty list is still the consistent answer. Folding the two null checks, on priceResponse and on its vintages member, into one condition inside the includePrices block keeps that outcome, since either null still leads to continue. A null is therefore only forgiven when the lookup was deliberately left out.

The other requirements do not depend on prices. A vintage without a stored wine is still skipped ahead of the price check, and one without local statistics or a ratings average is still skipped after it. The result also keeps its documented limit of up to ten. More vintages can pass when prices are off, so that limit probably comes into play more often, but changing how it works is a separate question.

Existing callers need no change. SwitchRunnable creates the job with two arguments and calls fetchBestRatedResult directly, and that call still resolves to the same constructor signature and still includes prices. Several comments would become false, however: the header states that availability is always fetched, the constructor says the flag is always true, the return description promises price availability unconditionally, and the note by the fetch says that turning prices off empties the list. Each has to describe both modes, because the difference between them is easy to miss.

A test should pin down both modes on the same data. With false, the availability repository is not called and a rated vintage missing from any price data is returned, while an unrated one is still left out. With true, or with two arguments, only listed vintages come back. A third case with true and a null price response should still give an empty list, since that is the behaviour most easily lost if someone later simplifies the condition.

@@ -1,9 +1,9 @@
 /*
  * Loads a winery's best-rated vintages. fetchBestRatedResult downloads them, saves each locally
- * and fetches price availability, then rereads the saved rows and keeps those that pass its
- * filters. onRun posts the result tagged with requestId, or WineryLoadFailedEvent. ApiJob cancels
- * on any Exception and onCancel posts the same failure event, so a thrown error also ends in
- * WineryLoadFailedEvent.
+ * and, unless prices are turned off, fetches price availability, then rereads the saved rows and
+ * keeps those that pass its filters. onRun posts the result tagged with requestId, or
+ * WineryLoadFailedEvent. ApiJob cancels on any Exception and onCancel posts the same failure
+ * event, so a thrown error also ends in WineryLoadFailedEvent.
  */
 package app.jobs;
 
@@ -32,12 +32,22 @@
 	public final long wineryId;
 	public final boolean includePrices;
 
+	/**
+	 * Creates a job that includes prices, so only vintages with price availability are returned.
+	 */
 	public WineryBestRatedJob(long requestId, long wineryId) {
+		this(requestId, wineryId, true);
+	}
+
+	/**
+	 * @param includePrices true to fetch price availability and keep only the vintages that have
+	 *                      it, false to skip that fetch and return vintages regardless of it
+	 */
+	public WineryBestRatedJob(long requestId, long wineryId, boolean includePrices) {
 		super(2, WineryBestRatedJob.class.getSimpleName());
 		this.requestId = requestId;
 		this.wineryId = wineryId;
-		// Always true here, so the price fetch always runs.
-		includePrices = true;
+		this.includePrices = includePrices;
 	}
 
 	@Override public final void onCancel(int currentRunCount, Throwable throwable) {
@@ -58,8 +68,8 @@
 	/**
 	 * Fetches and stores the best-rated vintages of the winery.
 	 *
-	 * @return up to ten stored vintages that have price availability and a ratings average,
-	 *         sorted, or null if the request was not successful
+	 * @return up to ten stored vintages that have a ratings average and, when prices are
+	 *         included, price availability, sorted, or null if the request was not successful
 	 */
 	public final ExploreRequestResult fetchBestRatedResult() throws Throwable {
 		Response listResponse = api()
@@ -89,10 +99,11 @@
 				for (VintageBackend vintageBackend : backendList) {
 					idsForPrices.add(vintageBackend.getId());
 				}
-				// A null priceResponse, whether from this call or with prices turned off, makes
-				// every vintage skip below, leaving the result list empty.
+				// A null priceResponse from this call makes every vintage skip below, leaving the
+				// result list empty.
 				priceResponse = PriceAvailabilityRepository.fetchAvailability(idsForPrices);
 			} else {
+				// Not looked up, so the filter below does not ask for price availability.
 				priceResponse = null;
 			}
 
@@ -105,10 +116,12 @@
 			if (vintages != null) {
 				for (Vintage vintage : vintages) {
 					if (VintageUtils.getWine(vintage) == null) continue;
-					if (priceResponse == null) continue;
-					// A vintage is kept only when its wine is stored, the price response lists its
-					// id, and it has a ratings average.
-					if (priceResponse.vintages == null || !priceResponse.vintages.containsKey(vintage.getId())) continue;
+					// A vintage is kept only when its wine is stored, it has a ratings average and,
+					// with prices included, the price response lists its id.
+					if (includePrices) {
+						if (priceResponse == null || priceResponse.vintages == null) continue;
+						if (!priceResponse.vintages.containsKey(vintage.getId())) continue;
+					}
 					if (vintage.getLocal_statistics() == null || vintage.getLocal_statistics().getRatings_average() == null) continue;
 
 					foundList.add(vintage);
